The progress dialog's text can't be changed once it is showing. A caller that moves to a new step, such as going from retrieving an estimate to retrieving a quote, has to remove the dialog and add it again, which makes it flicker and briefly lets touches through. Callers need a way to replace the text of the dialog that is already on screen. The new text should also survive a configuration change.

Today the only way in is the static pair add and remove. add writes the message into the static mDialogMessage and commits a new fragment under DIALOGTAG. onCreateDialog reads that field through android.app.ProgressDialog.show, so the text is fixed when the dialog is built. Nothing afterwards reaches the live ProgressDialog. A caller that wants different wording must call remove and then add. That tears the dialog down and builds a new one, and between the two calls the screen is briefly unguarded. Some callers already pair remove and add around the same request cycle, so this pattern exists.

I will add a public static update(String message, FragmentManager fragmentManager) next to remove, in the same style. Like remove, it first calls executePendingTransactions, so a dialog added just before can be found by tag. It then looks the fragment up with findFragmentByTag(DIALOGTAG). If the fragment's current dialog is an android.app.ProgressDialog, it calls setMessage on it. The method also writes the message into mDialogMessage, and this matters. The fragment is retained, so after a rotation onCreateDialog runs again and reads that field. If update changed only the live dialog, the rebuilt dialog would fall back to the old text. Because the file's design already routes the text through the static field, keeping the field as the single source of text is more consistent than adding a per-instance field or arguments. That would be a larger, separate change to how add works.

Edge cases. If no dialog is showing, update finds no fragment and only stores the text. The next add overwrites it anyway, so nothing appears and nothing breaks. If the fragment exists but its dialog has not been built yet, or is between destruction and rebuild, getDialog() returns null. The instanceof check is then false and the stored field supplies the new text when the dialog is built. I check the type with instanceof rather than casting blindly, because getDialog() is typed as Dialog. Existing add and remove calls keep their behaviour exactly, and the DIALOGTAG constant is unchanged. The header comment says the text is whatever the latest add set, which becomes false, so it needs to mention update as well.

Example: add("Retrieving estimate", mgr) shows a dialog reading "Retrieving estimate". Today the caller must follow with remove(mgr) then add("Retrieving quote", mgr), and for a moment there is no dialog. With the new call, update("Retrieving quote", mgr) changes the same dialog's text in place. A rotation afterwards rebuilds it, still reading "Retrieving quote".

A test should pin down three things. After update the live ProgressDialog carries the new message. A configuration change after update keeps the new message. Calling update with no dialog present neither throws nor shows anything.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable, indeterminate progress dialog with a caller-supplied message, added and
  * removed by tag through the static add and remove calls. add stores the message in a static field
  * before committing the fragment, and onCreateDialog reads that field when the dialog is built, so
- * the text shown is whatever the latest add set at build time. The fragment is retained across
+ * the text shown is whatever the latest add or update set at build time. update also changes the
+ * text of a dialog that is already showing, without removing and re-adding it. The fragment is retained across
  * configuration changes, and onDestroyView keeps the teardown of its dialog from reaching the
  * fragment's dismiss handling.
  */
@@ -60,6 +61,32 @@
         }
     }
 
+    /**
+     * Replaces the message of the dialog if active. The message is also kept for the next time the
+     * dialog is built, so it survives a configuration change.
+     *
+     * @param message The new message to show.
+     * @param fragmentManager The fragment manager.
+     */
+    public static void update(String message, FragmentManager fragmentManager)
+    {
+        // Flush pending transactions so a just-added dialog can be found.
+        fragmentManager.executePendingTransactions();
+
+        // Stored first so a dialog rebuilt after a configuration change shows the new text.
+        mDialogMessage = message;
+
+        final ProgressModalDialog progressModalDialog = (ProgressModalDialog) fragmentManager.findFragmentByTag(DIALOGTAG);
+        if (progressModalDialog != null)
+        {
+            final Dialog dialog = progressModalDialog.getDialog();
+            if (dialog instanceof android.app.ProgressDialog)
+            {
+                ((android.app.ProgressDialog) dialog).setMessage(message);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
